When the home dashboard fails to load because of a network or HTTP error, it quietly shows whatever values it held before. The user cannot tell they are stale, and the only way to retry is to leave the screen and come back. The dashboard should say the refresh failed and offer an on-demand reload.

Today the only trigger for `showWalletAmount` is `onResume`. The Volley error listener just hides `progressBarMainLayout` and shows `layoutTotal` again. The user sees a normal-looking dashboard with old balances, referral counts and days remaining, and gets no hint that anything went wrong. The JSON catch already shows a "Something went wrong" toast, but the network path is silent. The screen also has no way to ask for fresh data apart from navigating away and back.

I want two things. First, the error listener shows a short toast saying the refresh failed and how to try again. Second, tapping `txtAccountStatus` calls `showWalletAmount` again. I chose the status text because it is part of the dashboard and has no click handler yet. The wallet, recharge, refer and purchase-pin layouts already open other screens, so reusing one of them would change what users get today. A swipe-to-refresh container would be nicer, but it needs layout changes outside this class.

While a request is in flight, the spinner is visible. A tap on the status then does nothing, so repeated taps cannot stack several pending requests. Each reply already updates the views on arrival, which is why stacking matters. The error listener can run after the fragment is detached, when `getContext` returns null. For that reason the toast is shown only when `isAdded()` is true, the same check the success listener uses. The view restoring stays unconditional, as it is now. Nothing about the request, its parameters or the stored preferences changes. The comment above the listener currently says it shows no message, so it needs rewording.

Take a request that times out. Today the spinner disappears and the old values return with no message. Afterwards the same happens, plus the toast "Could not refresh. Tap the account status to try again". A tap then reissues the POST with the current API key, user id and session id. A tap while the spinner is still showing is ignored. A test should pin down that the toast appears only on the error path when the fragment is attached, and that a tap during loading issues no second request.

@@ -119,6 +119,17 @@
         buttonThirdLevel = view.findViewById(R.id.buttonThirdLevel);
         buttonSecondLevel = view.findViewById(R.id.buttonSecondLevel);
 
+        // Tapping the account status reloads the dashboard on demand, for example after a
+        // network failure left the old values in place. Taps while a load is running are
+        // ignored so requests do not pile up.
+        txtAccountStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBarMainLayout.getVisibility() == View.VISIBLE) return;
+                showWalletAmount();
+            }
+        });
+
 
         // Sends a plain-text share intent. Its message embeds the phone number saved by the last
         // successful home reply, read at click time.
@@ -398,11 +409,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only restores the layout and shows no message. The
-                // dashboard keeps whatever the views held before.
+                // A network or HTTP failure restores the layout and, if the fragment is still
+                // added, says the values may be out of date. The dashboard keeps whatever the
+                // views held before, and tapping the account status tries again.
                 progressBarMainLayout.setVisibility(View.GONE);
                 layoutTotal.setVisibility(View.VISIBLE);
-
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not refresh. Tap the account status to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
